Polling for a text-to-image job never ends while the server keeps answering "processing". Every such reply schedules another status request five seconds later, with no limit. A stalled job therefore leaves the loader spinning and the screen stuck in its generating state. The polling also carries on after the user has left the AI screen.

Polling for one generation should stop after a bounded wait, roughly three minutes. When it gives up, the loading state should be cleared and the user told the generation took too long. Polling should also stop once the screen is finishing.

The callback handles every reply to a generation or status request. Five outcomes end the generation: a transport failure, an unsuccessful HTTP status, a missing or unreadable body, a JSON error, and any status other than "processing" or "success". Each one clears `isGenerating`, hides the loader and shows a message. A "success" status fills `imageUrls` and opens the download screen. A "processing" status does none of this. It only posts a `ResultRunnable` on `screen.handler` with a fixed 5000 ms delay, carrying the same `generationId`. The header comment says this loops "until another status comes back", and only another status or a failed request can stop it.

That is a real gap. If the backend never moves a job out of "processing", the app sends a request every five seconds forever. The user sees a loader that never goes away. The "processing" branch also never looks at the screen itself. If the activity is finishing, the next poll is still scheduled, and the one after that, for as long as the handler keeps running them.

An upper bound needs state that outlives a single callback. In the program, `NewAIScreen` builds a fresh `ImageGenerationCallback(id, screen)` for each status request. The runnable only carries the generation id and the screen. So an instance field cannot count polls, because each poll gets a new instance. I also don't want to change the `ResultRunnable` constructor or `pollGenerationStatus`, since both live elsewhere and other code relies on them. The least invasive place for the count is a static map on this class, keyed by `generationId`. Polls for one id run one after another, each scheduled only after the previous reply. Even so, the callbacks run on OkHttp's threads, so I'll use a `ConcurrentHashMap` rather than a plain `HashMap`.

A time-based limit, storing the first poll's start time per id, would work too. A count is simpler to reason about because the delay between polls is a constant the class already owns. A count of replies is also easier to pin down in a test than wall-clock time. I'll turn the literal 5000 into a named delay constant and add a maximum number of polls beside it. Thirty-six polls at five seconds each give about three minutes of waiting, plus the time the requests themselves take.

The exact bound works like this. A small helper records one more "processing" reply for this id and returns the running total, including the current reply. The first "processing" reply gets 1, the second 2, and so on. The branch keeps polling while the total is at most 36. So up to 36 delayed polls are posted, and the 37th "processing" reply gives up.

Giving up does what the other failure paths do. It clears `isGenerating`, calls `setLoadingVisible(false)` and shows a message. The message is a new text saying the generation is taking too long, so the user can tell it apart from the generic error. The give-up path does not clear the prompt input. That keeps the user's prompt so they can retry, unlike the unknown-status branch, whose behaviour stays as it is.

The map must not keep stale entries, or a later generation with the same id would start part-way to the limit. Every terminal path therefore removes this id's entry. That covers `onFailure`, which also runs when reading the body throws, and the non-successful response. It also covers the success branch before it opens the download screen, the unknown-status branch, the JSON-error catch and the null-body path. The timeout path and the finishing-screen path remove it as well. Once one of these runs, the next generation for that id counts from 1 again.

For the screen check, I'll ask `screen.isFinishing()` at the top of the "processing" branch, before counting. If it is finishing, the branch logs, forgets the count and returns without posting another runnable. I won't touch the loader or `isGenerating` there, because the activity is going away and showing a message would be pointless. This check runs when a reply arrives. A runnable already posted before the user left will still fire once, but its reply then stops the chain.

Two returns go inside the try block of the "processing" branch. Nothing follows the if/else chain inside that try, so an early return skips nothing that previously ran.

Some edge cases need thought. `NewAIScreen` also builds callbacks with id 0 for the first generation request. That request's "processing" reply therefore polls with id 0 as well, so all such generations share the 0 key. That is probably harmless, because `isGenerating` most likely prevents two generations from running at once, and each one clears the key when it ends. If the activity removes its pending handler callbacks when it is destroyed, an entry could survive until that id is used again. This is a small leak of one map entry, and the next terminal reply for the id clears it.

Here is an example. Take generation id 42, and suppose the server answers "processing" on every request. Today the callback posts a poll every 5000 ms indefinitely, and the loader stays up the whole time. With the change, replies 1 through 36 each post a poll, with counts 1 to 36. Reply 37 finds a count of 37, which is more than 36. It removes key 42, clears `isGenerating`, hides the loader and shows the timeout message.

A second example is a job that succeeds on the third reply. Today it takes two five-second polls and then opens the download screen. With the change it behaves the same for the user, with counts 1 and 2 recorded along the way. The success branch then removes key 42 before `onGenerationComplete`, so a later request with id 42 starts from zero.

Comments need updating. The header comment promises looping until another status arrives, which becomes false, so it will describe the bound and the finishing check. The `generationId` field comment will also mention that the id keys the poll count. The inline comment "poll again after five seconds" becomes a reference to the delay constant.

Tests should check that the 36th consecutive "processing" reply still posts a runnable and the 37th does not. The 37th should instead leave `isGenerating` false and show the timeout message. Every terminal status should reset the count for its id. A finishing screen should get no new runnable posted. The unknown-status branch should still clear the prompt, and the success branch should still send a copied URL list to the download screen.

@@ -3,7 +3,9 @@
  * an unsuccessful status, a missing or unreadable body, a JSON error and any status other than
  * processing or success all clear the screen's isGenerating flag, hide the loader and show a
  * message. A "processing" status posts a ResultRunnable on the screen's handler to poll again with
- * the same generation id, looping until another status comes back. On "success" the output URLs
+ * the same generation id. Polling for one id stops when another status comes back, when the screen
+ * is finishing, or once more than MAX_STATUS_POLLS "processing" replies have arrived; in the last
+ * case the loading state is cleared and a timeout message is shown. On "success" the output URLs
  * replace the screen's list, and the download screen opens with a copy of them.
  */
 package app.listeners;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.databinding.AiScreenBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,16 +34,47 @@
 import org.json.JSONObject;
 
 public final class ImageGenerationCallback implements Callback {
+    /**
+     * Most "processing" replies answered with another poll for one generation id. With
+     * POLL_DELAY_MS between polls this allows about three minutes of waiting; the next
+     * "processing" reply after that ends the generation as timed out.
+     */
+    public static final int MAX_STATUS_POLLS = 36;
+    /** Pause between two status requests for the same generation id. */
+    public static final long POLL_DELAY_MS = 5000L;
+    /**
+     * Number of "processing" replies seen so far for each generation id. Every poll builds a new
+     * callback, so the count has to live outside the instance. The entry is removed as soon as
+     * the generation ends in any way, so a later job with the same id starts from zero.
+     */
+    private static final Map<Integer, Integer> processingCounts = new ConcurrentHashMap<>();
+
     public final NewAIScreen screen;
     /**
      * Id of the generation job. It is carried unchanged into each delayed poll, so every repeated
-     * request asks about the same job.
+     * request asks about the same job. It also keys the count of "processing" replies.
      */
     public final int generationId;
 
     public ImageGenerationCallback(int generationId, NewAIScreen newAIScreen) {
         this.screen = newAIScreen;
         this.generationId = generationId;
+    }
+
+    /**
+     * Records one more "processing" reply for this generation id and returns how many have been
+     * seen so far, this one included.
+     */
+    private int countPoll() {
+        Integer previous = processingCounts.get(this.generationId);
+        int polls = previous == null ? 1 : previous + 1;
+        processingCounts.put(this.generationId, polls);
+        return polls;
+    }
+
+    /** Drops the count for this generation id once its polling has ended. */
+    private void forgetPolls() {
+        processingCounts.remove(this.generationId);
     }
 
     @Override // okhttp3.Callback
@@ -47,6 +82,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(iOException, "e");
         Log.d("apiCalling", "main onFailure " + iOException.getMessage());
+        forgetPolls();
         NewAIScreen newAIScreen = this.screen;
         newAIScreen.isGenerating = false;
         newAIScreen.setLoadingVisible(false);
@@ -58,6 +94,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         if (!response.isSuccessful()) {
+            forgetPolls();
             Log.d("apiCalling", "Not Successful Generation");
             NewAIScreen newAIScreen = this.screen;
             newAIScreen.isGenerating = false;
@@ -88,13 +125,28 @@
                 // get throws JSONException when "status" is missing. That lands in the catch below
                 // and is reported as an unsuccessful generation.
                 if (Intrinsics.areEqual(jsonObject.get("status"), "processing")) {
-                    // still running: poll again after five seconds
+                    // still running: poll again after POLL_DELAY_MS, unless the screen is going
+                    // away or the job has stayed in "processing" for too many polls
                     NewAIScreen newAIScreen = this.screen;
+                    if (newAIScreen.isFinishing()) {
+                        Log.d("apiCalling", "screen finishing, polling stopped for " + this.generationId);
+                        forgetPolls();
+                        return;
+                    }
+                    int polls = countPoll();
+                    if (polls > MAX_STATUS_POLLS) {
+                        Log.d("apiCalling", "Generation timed out after " + MAX_STATUS_POLLS + " polls");
+                        forgetPolls();
+                        newAIScreen.isGenerating = false;
+                        newAIScreen.setLoadingVisible(false);
+                        newAIScreen.showMessage("Generation is taking too long please try again");
+                        return;
+                    }
                     Handler handler = newAIScreen.handler;
                     int generationId = this.generationId;
                     // The runnable calls NewAIScreen.pollGenerationStatus, which sends the next
-                    // status request. 5000 ms is the pause between polls.
-                    handler.postDelayed(new ResultRunnable(generationId, newAIScreen), 5000L);
+                    // status request. POLL_DELAY_MS is the pause between polls.
+                    handler.postDelayed(new ResultRunnable(generationId, newAIScreen), POLL_DELAY_MS);
                 } else if (Intrinsics.areEqual(jsonObject.get("status"), "success")) {
                     // Converting "output" to text and parsing it again accepts either a JSON array
                     // or a string holding one. Example: ["a.png","b.png"] yields two URLs at
@@ -109,6 +161,7 @@
                         this.screen.imageUrls.add(i, jsonArray.get(i).toString());
                     }
                     Log.d("apiCalling", "downloadImage");
+                    forgetPolls();
                     NewAIScreen.onGenerationComplete(this.screen);
                     Intent intent = new Intent(this.screen, DownloadTextToImageAi.class);
                     // A new ArrayList copy goes into the intent, so later changes to imageUrls do
@@ -119,6 +172,7 @@
                     // Any other status is treated as a failure. Besides resetting the loading
                     // state, this path unfocuses and empties the prompt input.
                     Log.d("apiCalling", " main responseBody = other " + jsonObject);
+                    forgetPolls();
                     NewAIScreen newAIScreen = this.screen;
                     newAIScreen.isGenerating = false;
                     newAIScreen.setLoadingVisible(false);
@@ -144,6 +198,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                forgetPolls();
                 Log.d("apiCalling", "Not Successful Generation");
                 NewAIScreen newAIScreen = this.screen;
                 newAIScreen.isGenerating = false;
@@ -152,6 +207,7 @@
             }
         } else {
             Log.d("apiCalling", "responseBody is null");
+            forgetPolls();
             NewAIScreen newAIScreen = this.screen;
             newAIScreen.isGenerating = false;
             newAIScreen.setLoadingVisible(false);
